The list dialog adapter cannot colour a row's icon and its text separately. The public `iconColor` array is never read. A `textColor` array shorter than the list crashes `getView` on the first row it does not cover. Tinting one icon can recolour the same icon in other rows, because the filter goes onto a drawable whose state is shared. The font size read from the dimension resource is never applied.

Wanted:
- Each row gets its own icon tint and its own text colour.
- Rows the arrays do not cover fall back to the shared colour list, or are left untinted.
- The configured font size is actually used.

Today `getView` restyles the `text1` view in a fixed order:
- It applies `TextAppearance_Medium`.
- It sets the left drawable from `images.get(position)`.
- When the `color` list is non-empty, it puts a `SRC_IN` `PorterDuffColorFilter` of `color.get(position)` on the left drawable and sets the same value as the text colour.
- It sets the drawable padding.
- Finally, when `textColor` has any entries, it sets `textColor[position]` as the text colour.

So the icon and the text always share one colour unless the caller fills the public `textColor` array. The public `iconColor` array exists for callers to fill, but nothing ever reads it.

There are three concrete weaknesses in those lines.

First, the `textColor` check only asks whether the array is non-empty, not whether it reaches the current row. Take a three-row list with `textColor` set to a single white entry. Row 0 turns white. Row 1 evaluates `textColor[1]` outside any try block, so `getView` throws `ArrayIndexOutOfBoundsException` and the dialog fails.

Second, the colour filter goes straight onto the drawable returned by `getCompoundDrawables()[0]`. Drawables created from the same resource can share their constant state. For bitmap icons the paint that carries the colour filter sits in that shared state. Suppose `color` holds red for row 0 and blue for row 1, and both rows use the same icon resource. Tinting row 1 blue can then also repaint row 0's icon blue on its next draw. It can also affect any other screen that draws that icon untinted.

Third, `sizeFont` is read from `R.dimen.font_size_list` in both constructors and then never used. The rows therefore keep the size that `TextAppearance_Medium` brings.

I want the row colours worked out by a small rule, the same for icon and text:
- A per-row array wins when it covers the row and its entry is not null. That is `iconColor` for the icon and `textColor` for the text.
- Otherwise, the `color` list supplies the value when it covers the row.
- Otherwise, nothing is applied.

This keeps what current callers get:
- A caller passing only the `color` list still sees icon and text in the same colour.
- A caller filling `textColor` still overrides the text colour, exactly as the final line does today.
- The difference is that rows beyond the end of an array fall back instead of crashing.

I considered simply extending the existing try block to cover the `textColor` access. That would hide the crash, but a short array would then leave the text at whatever colour the earlier steps set, by accident of order rather than by rule. It would also keep the habit of swallowing every exception around the tint. Resolving the colour explicitly with bounds checks makes each row's result predictable.

A null entry in the list also stops being a swallowed unboxing failure. It is treated as "no colour" for that row.

For the tint, the fix is to call `mutate()` on the left drawable before setting the filter. `mutate()` gives that drawable its own state, so the filter stays on this row's icon. Each `getView` call sets a fresh drawable from the resource ID through `setCompoundDrawablesWithIntrinsicBounds`, so a recycled row never keeps a previous row's mutated icon. I also guard against a missing left drawable. I keep `SRC_IN`, as the existing comment describes, so a tinted icon keeps its shape and is painted entirely in the chosen colour.

To make independent colours reachable without poking public fields, I add a constructor that takes the strings, the icons and two arrays, one for icon tints and one for text colours. It stores them in `iconColor` and `textColor` and reads the dimensions like the others. The existing three-argument array constructor keeps its signature and behaviour. So does the four-argument list constructor, and so the call in `FotoDialogFragment` with `values` and `iconsCertificado` compiles unchanged.

The font size has to be applied after `setTextAppearance`, because the appearance sets its own size and would otherwise win. `getDimension` returns pixels for the current density. So the size is set with `TypedValue.COMPLEX_UNIT_PX`, which avoids scaling it a second time.

This is a visible change for every caller, the certificate dialog included. Its rows will now use `font_size_list` rather than the medium appearance size. That is the point of the dimension having been defined, and the task names it. The class header comment still says tint and text colour come from the colour list, so it needs rewording to describe the new rule. The comment about the final `textColor` step goes away with that step.

New imports are needed for `Drawable` and `TypedValue`. Both are platform classes already in reach of this code.

Tests should pin these cases down:
- A `textColor` array shorter than the row count no longer throws. Uncovered rows take the `color` list value or keep the appearance colour when there is no list.
- `iconColor` tints the icon while the text follows `textColor`.
- With only the `color` list, icon filter and text colour still match as before.
- Two rows sharing one icon resource with different colours keep different filters.
- The text size of a row equals `sizeFont` in pixels.
A null entry in the `color` list, with no per-row entry, leaves that row untinted rather than failing.

@@ -1,15 +1,18 @@
 /*
  * Fills a list dialog whose rows pair a string with a left-hand drawable resource, optionally
  * tinted. getView lets ArrayAdapter build the select_dialog_item row, then restyles its text1
- * TextView with a medium text appearance, the icon at the same position, icon padding, and tint
- * and text color taken from the color list when that list is non-empty. Strings, images and colors
- * are indexed in parallel by position, so images must cover every row.
+ * TextView with a medium text appearance, the configured font size, the icon at the same position
+ * and icon padding. The icon tint comes from iconColor and the text color from textColor when those
+ * arrays cover the row, otherwise from the color list, otherwise nothing is applied. Strings,
+ * images and colors are indexed in parallel by position, so images must cover every row.
  */
 package com.belvivan.puzzleanimalforkids.adapter;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -27,6 +30,8 @@
 	private List<Integer> images;
 	private List<Integer> color;
 	private Context context;
+	// Per-row colors; an entry wins over the color list for its row, a missing or null entry
+	// falls back to that list.
 	public Integer[] textColor;
 	public Integer[] iconColor;
 	private float sizeFont = 15.0f;
@@ -51,6 +56,16 @@
 		paddingImage = (int) context.getResources().getDimension(R.dimen.padding_list_icon);
 	}
 
+	public AlertWithIconAdapter(Context context, List<String> objects, List<Integer> images, Integer[] iconColor, Integer[] textColor) {
+		super(context, android.R.layout.select_dialog_item, objects);
+		this.images = images;
+		this.context = context;
+		this.iconColor = iconColor;
+		this.textColor = textColor;
+		sizeFont = context.getResources().getDimension(R.dimen.font_size_list);
+		paddingImage = (int) context.getResources().getDimension(R.dimen.padding_list_icon);
+	}
+
 	@NonNull
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -63,29 +78,39 @@
 		} catch (Exception e) {
 
 		}
+		// The text appearance brings its own size, so the dimension is applied after it, in the
+		// pixels getDimension returned.
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeFont);
 		// These are drawable resource IDs; the zeros leave top, right and bottom empty, and each
 		// call replaces the icon a recycled row view had before.
 		textView.setCompoundDrawablesWithIntrinsicBounds(images.get(position), 0, 0, 0);
-		try {
-			if(color != null && color.size() > 0)
-			{
-				// Index 0 is the left drawable set just above; SRC_IN keeps the icon's shape but
-				// paints it entirely in the row's color.
-				textView.getCompoundDrawables()[0].setColorFilter(new PorterDuffColorFilter(color.get(position), PorterDuff.Mode.SRC_IN));
-				textView.setTextColor(color.get(position));
-			}
-		} catch (Exception e)
-		{
-
-		}
+		Integer tint = resolveColor(iconColor, position);
+		if (tint != null) tintIcon(textView, tint);
 		textView.setCompoundDrawablePadding(paddingImage);
 
-		// Runs after the color-list step, so a non-empty textColor overrides the text color set
-		// there.
-		if (textColor != null && textColor.length > 0) textView.setTextColor(textColor[position]);
+		Integer text = resolveColor(textColor, position);
+		if (text != null) textView.setTextColor(text);
 
 		return view;
 	}
 
+	// Returns the row's entry from the given array when it covers the row, otherwise the color
+	// list entry, otherwise null so the row keeps its own colors.
+	private Integer resolveColor(Integer[] perRow, int position) {
+		if (perRow != null && position < perRow.length && perRow[position] != null) {
+			return perRow[position];
+		}
+		if (color != null && position < color.size()) return color.get(position);
+		return null;
+	}
+
+	// Drawables loaded from one resource can share their state, so the left icon is mutated
+	// first; SRC_IN keeps the icon's shape but paints it entirely in the row's color.
+	private void tintIcon(TextView textView, int tint) {
+		Drawable left = textView.getCompoundDrawables()[0];
+		if (left == null) return;
+		left.mutate().setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN));
+	}
+
 
 }
